A read that asks for zero bytes should return 0 and change nothing. Today, at a run boundary, such a read consumes the next block from upstream and reports it to the listener. At end of stream it even returns -1. Zero-length reads should be side-effect free.

At the top of `read`, the code checks whether `remaining == 0` before it looks at `length`. If so, it calls `readChunk`. That call pulls the length byte and the block body from upstream and hands the trimmed block to the listener, and `read` then resets `remaining` to `chunkSize`. Only then does it ask upstream for `Math.min(remaining, length)` bytes. When `length` is 0 that last call asks for nothing, so a request for nothing has still consumed a block. A caller that probes with a zero-length read, or that computes a zero length at the edge of its own buffer, triggers the block read early.

Take two examples. First, suppose `remaining` is 0 and upstream next holds the byte 0x01 followed by 16 bytes, the last 5 of them zero. A read with `length` 0 currently consumes 17 bytes, reports a block of length 11 and returns 0 with `remaining` back at `chunkSize`. Second, suppose upstream is at its end. The same read currently returns -1, because `readChunk` sees -1 on the length byte. A zero-length request should answer 0, not report end of input. With the new early return, both cases give 0. No upstream bytes are consumed, no listener call happens and `remaining` stays 0. The block is then read by the next read that actually wants bytes.

I could instead move the `length == 0` test inside the `remaining == 0` branch. However, a read of nothing has no reason to reach upstream in any case, so a single guard before everything else is simpler. It also makes the rule obvious. The only visible difference when `remaining > 0` is that upstream is no longer asked for 0 bytes. The return value there was already 0 and stays 0.

The class comment says that `read` drives everything and that `readChunk` runs when `remaining` reaches zero. It needs a sentence saying that zero-length reads are the exception. A test should cover three things. A zero-length read at `remaining == 0` returns 0, leaves upstream's position untouched and fires no listener call. The following non-empty read still consumes and reports the block. At end of stream, a zero-length read returns 0 while a non-empty read returns -1.

@@ -3,8 +3,10 @@
  * consumes a block from the same stream that the caller never sees. A block is one length byte
  * followed by that length times 16 bytes. The block's trailing zero bytes are dropped before it
  * goes to the listener. read drives everything: remaining counts the bytes left in the current
- * run, and when it reaches zero readChunk consumes the next block and the run count resets. open
- * and close throw, so neither can be done through this wrapper.
+ * run, and when it reaches zero readChunk consumes the next block and the run count resets. A
+ * read of zero bytes is the exception: it returns 0 at once and never consumes a block, so the
+ * block waits for the next read that wants bytes. open and close throw, so neither can be done
+ * through this wrapper.
  */
 package app.datasource;
 
@@ -83,6 +85,12 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
+        // A zero-length read asks for nothing, so it must not consume the next block: doing so
+        // would report the block to the listener early and, at end of stream, turn a request
+        // that should return 0 into -1.
+        if (length == 0) {
+            return 0;
+        }
         // If end of stream comes at the length byte or inside the body, the caller gets -1 here.
         if (remaining == 0) {
             if (!readChunk()) return -1;
